The settings binding takes the six row icons and the row that holds the language switch, then throws them away. Only the row layouts, the texts and the switch are kept. A screen using this binding cannot reach the icons, for example to tint the active row or swap an image when the language changes. It also cannot reach the switch row to show, hide or click it as a whole. It would have to look the views up again by id, which is what the binding exists to avoid. Every view the constructor receives should be reachable from the binding.

The constructor of `SettingsBinding` receives twenty-one views after the three framework arguments. These are six `ImageView`s (`ivChat`, `ivContact`, `ivGroupChat`, `ivNewChat`, `ivSettings`, `ivVideoCall`), seven `LinearLayout`s with `switchLayout` sixth, one `Switch`, and seven `TextView`s. It assigns fourteen of them to public final fields. The six icons and `switchLayout` reach the constructor and go nowhere. The header comment even says so: the icons and the switch's container row "reach the constructor but are not stored." A binding's whole purpose is to give typed access to the views of its layout. Dropping seven of them is a gap in this class's own job, not a style choice. Code that wants an icon has to fall back to looking it up by id on the root, which duplicates the lookup the subclass has already done.

The cause is simple: there are no fields to hold these views, so the parameters are silently discarded. The fix is to declare the missing fields and assign them in the constructor, as the class already does for the layouts and texts.

For the icons, I keep the field names identical to the parameter names: `ivChat`, `ivContact`, `ivGroupChat`, `ivNewChat`, `ivSettings`, `ivVideoCall`. The same goes for `switchLayout`. The class does rename some parameters on the way in, such as `langSwitch` to `switchLang` and `callText` to `txtCall`. But those renames exist to keep the public field names callers already use. The new fields have no existing callers, so the parameter names are the natural choice, and they match the row layouts, which also keep their parameter names. I mark them `@NonNull` and `public final` like every other field here, so they follow the same contract.

I considered keeping only `switchLayout` and leaving the icons out, since the icons may look decorative. But the header comment treats all seven the same way, and nothing in the class suggests the icons are meant to be inaccessible. Storing all of them keeps the rule uniform: every view passed in is exposed. `ImageView` is already imported, so no new import is needed.

The field placement follows the existing grouping. The icons go as a block at the top of the class, in the same alphabetical order as the constructor parameters. `switchLayout` goes among the layouts, between `settingsLayout` and `videoCallLayout`, where the constructor passes it. The assignments follow the same order: the icons right after `super(...)`, and `switchLayout` right after `settingsLayout`. The header comment now becomes false, so I rewrite it to say that each row keeps its icon, layout and text, and that the switch row is kept with the switch and its label. The constructor's doc comment about parameter order stays accurate, because the signature does not change.

Compatibility is easy to check. The constructor signature is unchanged, so `SettingsBindingImpl`, which extends this class, still calls `super` with the same arguments. If that subclass probably declares its own members with the same names, they would only shadow these, which still compiles. That still has to be checked when touching the subclass. The activity reads `txtChat`, `txtCall`, `txtContact`, `txtNewChat`, `txtSetting`, `txtLang`, `txtGroup`, the six row layouts and `switchLang`. None of those fields or their assignments change, so it gets exactly what it gets today.

Here is a concrete case. Suppose the subclass passes an image view A as `ivChat` and a linear layout B as `switchLayout`. Today the fields `binding.ivChat` and `binding.switchLayout` do not exist at all, and A and B are unreachable through the binding. After the fix, `binding.ivChat` is A and `binding.switchLayout` is B. Meanwhile, `binding.chatLayout` and `binding.switchLang` still return the same views they return today.

A test should build a small concrete subclass with twenty-one distinct mock views. It should assert by identity that each of the seven new fields holds the view passed at its position, especially `switchLayout` in sixth place among the layouts. It should also assert that the existing fourteen fields are unchanged, including the `langSwitch`-to-`switchLang` and `callText`-to-`txtCall` mappings.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for a layout with six rows (chat, group chat, new chat, contact, video call,
- * settings), keeping each row's layout and text, plus a language switch and its label. The six row
- * icons and the switch's container row reach the constructor but are not stored. No bindable
- * variables are declared.
+ * settings), keeping each row's icon, layout and text, plus a language switch, its label and the
+ * row that contains them. Every view passed to the constructor is stored. No bindable variables
+ * are declared.
  */
 package com.devlomi.digagility.binding;
 
@@ -17,6 +17,18 @@
 
 public abstract class SettingsBinding extends ViewDataBinding {
     @NonNull
+    public final ImageView ivChat;
+    @NonNull
+    public final ImageView ivContact;
+    @NonNull
+    public final ImageView ivGroupChat;
+    @NonNull
+    public final ImageView ivNewChat;
+    @NonNull
+    public final ImageView ivSettings;
+    @NonNull
+    public final ImageView ivVideoCall;
+    @NonNull
     public final LinearLayout chatLayout;
     @NonNull
     public final LinearLayout contactLayout;
@@ -26,6 +38,8 @@
     public final LinearLayout newChatLayout;
     @NonNull
     public final LinearLayout settingsLayout;
+    @NonNull
+    public final LinearLayout switchLayout;
     @NonNull
     public final LinearLayout videoCallLayout;
     @NonNull
@@ -57,11 +71,18 @@
                               LinearLayout videoCallLayout, Switch langSwitch, TextView callText, TextView chatText, TextView contactText,
                               TextView groupText, TextView langText, TextView newChatText, TextView settingText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.ivChat = ivChat;
+        this.ivContact = ivContact;
+        this.ivGroupChat = ivGroupChat;
+        this.ivNewChat = ivNewChat;
+        this.ivSettings = ivSettings;
+        this.ivVideoCall = ivVideoCall;
         this.chatLayout = chatLayout;
         this.contactLayout = contactLayout;
         this.groupChatLayout = groupChatLayout;
         this.newChatLayout = newChatLayout;
         this.settingsLayout = settingsLayout;
+        this.switchLayout = switchLayout;
         this.videoCallLayout = videoCallLayout;
         // Names change on the way in: langSwitch becomes switchLang, callText becomes txtCall, and
         // each other text parameter goes to the matching txt field.
